The resolver's persistence attribute is only recognised under the spelling "persistance". A configuration that writes the usual spelling "persistence" gets its value silently dropped, and the resolver keeps its default persistence mode. Both spellings should set the persistence mode, and existing files must keep working.

The converter maps each XML attribute name to a resolver setter through a chain of case-insensitive comparisons in setAttributeByClass. The persistence attribute is matched only against ATT_PERSISTANCE, whose value is "persistance". Any name that matches no branch falls into the final else, which casts the value to IProcess and calls addProcess. A plain String value fails that cast, and the empty catch swallows the ClassCastException. So a configuration author who writes the standard spelling gets no error at all. The persistence mode just never gets set. That is an easy mistake to make and hard to track down.

Renaming the existing constant to the correct spelling would break every configuration that already uses "persistance", so it is not an option. I add a second constant, ATT_PERSISTENCE = "persistence", and have the persistence branch accept either name. The comparison stays equalsIgnoreCase, so "Persistence" and "PERSISTENCE" work like the other attributes do. I considered making the final else report unknown attributes instead of dropping them. That would change behaviour for every other name, and the catch is clearly there on purpose, so I leave it alone.

For example, take name "persistence" with a String value. Today the name matches no branch, the cast to IProcess throws, the exception is swallowed and setPersistenceMode is never called. With the alias, setPersistenceMode receives that String. For name "persistance" the call is the same before and after. In both cases the line before the chain still copies the source onto the resolver. No other branch moves, and the order of checks is unchanged, so no name that matched before now matches differently. "persistence" was still a valid process name, because such values reached addProcess whenever they were IProcess instances, though not when they were String attribute values.

The doc comment that lists the attribute-to-setter mappings needs a mention of both spellings. A test should convert once with each spelling and with a mixed-case "Persistence", and check that the resolver's persistence mode is set each time.

@@ -19,12 +19,14 @@
 	/**
 	 * These are XML attribute names. "actor" maps to setUserMatch, "url" to setUrlMatch,
 	 * "storageManagerClass" to setTokenStorer and "requestConstructorClass" to
-	 * setRequestGenerator.
+	 * setRequestGenerator. Both "persistance" and "persistence" map to
+	 * setPersistenceMode, so either spelling is accepted.
 	 */
 	private static final String ATT_REQUESTCONSTRUCTOR = "requestConstructorClass";
 	private static final String ATT_STORAGEMANAGER = "storageManagerClass";
 	private static final String ATT_REQUEST = "request";
 	private static final String ATT_PERSISTANCE = "persistance";
+	private static final String ATT_PERSISTENCE = "persistence";
 	private static final String ATT_URL = "url";
 	private static final String ATT_ACTOR = "actor";
 	private static final String ATT_TYPE = "type";
@@ -45,7 +47,7 @@
 		else if(name.equalsIgnoreCase(ATT_TYPE)) resolver.setType((String) o);
 		else if(name.equalsIgnoreCase(ATT_ACTOR)) resolver.setUserMatch((String) o);
 		else if(name.equalsIgnoreCase(ATT_URL)) resolver.setUrlMatch((String) o);
-		else if(name.equalsIgnoreCase(ATT_PERSISTANCE)) resolver.setPersistenceMode((String) o);
+		else if(name.equalsIgnoreCase(ATT_PERSISTANCE) || name.equalsIgnoreCase(ATT_PERSISTENCE)) resolver.setPersistenceMode((String) o);
 		else if(name.equalsIgnoreCase(ATT_REQUEST)) resolver.setRequestMode((String) o);
 		else if(name.equalsIgnoreCase(ATT_STORAGEMANAGER)) resolver.setTokenStorer((String) o);
 		else if(name.equalsIgnoreCase(ATT_REQUESTCONSTRUCTOR)) resolver.setRequestGenerator((String) o);
